Sign-pad records never reach the sign view. The receive code describes 18-byte records that start with 0x16, followed by 'P' for a stroke or 'C' for clear. But while idle it only looks for a 0x02 frame or an ack/nak run, so a chunk holding sign records is thrown away. Once records are recognised, a chunk can carry several of them, or a record followed by a frame, and all of them should be handled from that one chunk. A 0x16 that is not followed by 'P' or 'C' must not cost a frame that comes after it. A 'C' record must not crash the app when no sign view or receive callback has been set.

Today the idle scan in dataGathering clears signdataflag and then walks the chunk. The only things it acts on are a 0x02, which opens a frame, and three 0x06 or three 0x15 bytes in a row, which become a 3-byte unit. Every other byte before the first 0x02 is dropped. The field itself is declared false, and as far as I can tell nothing in the class ever raises it. So the whole sign-mode machinery is dead: the join of held-over bytes, the 18-byte split, the drawing in the handler and the SignStart and ResetTimer callbacks. A chunk such as 0x16 'P' followed by sixteen digit characters has no 0x02 in it, so it is discarded without trace.

The first part of the fix is in the scan. When it meets 0x16 before any 0x02, it should open a sign unit. It copies the rest of the chunk into tmpbyte, sets datastartflag and signdataflag, raises calculate_lenflag so the frame-length step never reads sign bytes as a header, and resets gatherdatalen to 0, just as the 0x02 branch does. It also clears any held-over bytes, so nothing stale is joined in. The first start byte wins, whichever it is. An ack or nak run earlier in the same chunk is replaced, which already happens when a 0x02 follows a run, and the scan comment has to say both start bytes now behave that way.

With that in place, the existing split is reached. Fewer than 18 bytes are parked in extragatherdata with datastartflag still true. Exactly 18 bytes complete the record, and more than 18 complete it with the tail parked. A single 0x16 is parked by the tmpbytelen == 1 branch. I keep those branches. They are the behaviour the comments already promise.

The split has one branch that becomes harmful once it is live. If the byte after 0x16 is neither 0x50 nor 0x43, pos stays 0 and the code falls into the final else. That else copies zero bytes into a fresh 2048-byte gatherdata, sets gatherdatalen to 0, parks the whole run and returns true. The handler would then see gatherdata[0] == 0 and hand 2048 zero bytes to the native analyzer, which would most likely answer with a nak. So I give pos == 0 its own branch. It leaves sign mode, drops the 0x16, clears tmpbyte and the held-over bytes, and feeds the bytes after it back into dataGathering as a fresh chunk.

I drop only the first byte because of where tmpbyte comes from in sign mode. Either the scan started it at a 0x16, or it joins a parked partial record with the new chunk, and that partial record also starts with 0x16. Rescanning from index 1 means a stray 0x16 in front of a 0x02 frame costs nothing. Take the chunk 0x16, 0x41, then a frame starting with 0x02. Today the scan skips the first two bytes and opens the frame at index 2. With the change, the scan opens a sign unit at index 0, the split sees 0x41, and the rescan of the remaining bytes opens the same frame at their index 1, which is the same outcome. The recursion always ends, because each call works on an array strictly shorter than the run it came from.

The sign-mode join also needs attention now that it actually runs. It copies the held-over bytes and the new chunk into gatherdata, assuming gatherdata is the 2048-byte array left by the hold branch, and only then copies the result to tmpbyte. A chunk longer than 2048 minus the held bytes would overflow it. The join also leaves gatherdatalen at the joined length, so the completeness check could in principle call a long enough join finished. I build the joined bytes directly into a new tmpbyte sized for both parts and set gatherdatalen back to 0. The split then decides completeness alone, as it does for a unit started by the scan.

Several records in one chunk are the other gap. When more than 18 bytes are present, the split completes the first record and parks the rest, and the rest is only looked at when the next chunk arrives. A 36-byte chunk holding two 'P' records would draw one segment, and the second would wait, possibly forever if the pad goes quiet. The handler should instead keep taking units out of the same message. After each handled unit it asks for the bytes that followed a finished sign record. It gets them only when signdataflag is still set and something is held over, and getting them clears that state and datastartflag. It then runs them through dataGathering again as if they were a new chunk.

Changing the handler's if into a while over a local chunk variable keeps the whole body at its current indentation. When nothing is held over, the helper returns null and dataGathering(null) returns false, which ends the loop.

There is a second private routine in the class that redoes the split on held-over bytes without a new chunk. I leave it as it is. Feeding the rest back through dataGathering is better because the scan there already knows how to find a 0x02 frame, an ack or nak run, or another 0x16 record. Re-splitting would treat whatever follows a record as sign bytes. For the same reason a partial record at the end of a chunk is left parked: the drain only happens after a unit was returned, and a parked partial makes dataGathering return false.

The two-record example shows the difference. Under the present lines, the scan finds no 0x02 in the 36 bytes and nothing happens. Under the new lines, the scan opens a sign unit at index 0, and the split returns the first 18 bytes and parks 18. The handler draws the first segment if a sign view is set, then feeds the parked 18 bytes back. The scan opens them at index 0, the split sees exactly 18, and the second segment is drawn. After that nothing is held over and the loop stops. A record followed by a complete frame goes the same way, except that the second pass opens the frame and the loop ends in packetAnalyze.

Making records reachable also makes the 'C' path reachable. That path calls onDrawSignClear, which uses signCanvas and iv_sign, and it calls the receive callback directly. SignStart is called the same way. The stroke path already skips drawing when iv_sign is null, and every other callback in the handler checks mkiccUsbReceiveCb first. So I guard the clear on iv_sign and the two callbacks on the callback field, and I rewrite the 'C' comment to match. The early break in the stroke path now leaves the loop before it leaves the switch. It is reached only for a unit of two characters or fewer, which an 18-byte record never is, but its comment has to say that.

The field comments change too. signdataflag is now set by the scan and cleared when another unit starts or the bytes prove not to be a record. Held-over bytes are either a partial record joined to the next chunk, or a rest that the handler feeds back straight away.

A test should pin down several cases. One chunk with two 'P' records gives two drawn segments. A record split 10 plus 8 bytes over two chunks completes on the second. A 'C' record with no sign view and no callback does not throw. A stray 0x16 followed by some other byte in front of a 0x02 frame still hands that frame to the analyzer. A lone 0x16 at the end of a chunk waits for its type byte.

@@ -65,8 +65,9 @@
     private byte[] gatherdata = null;
     private int gatherdatalen = 0;
     /**
-     * Bytes held over in sign mode: a partial 0x16 record, or whatever follows a completed one.
-     * They are joined in front of the next chunk.
+     * Bytes held over in sign mode: a partial 0x16 record, which is joined in front of the next
+     * chunk, or whatever follows a completed record, which the handler feeds back through
+     * dataGathering as soon as that record has been handled.
      */
     private byte[] extragatherdata = null;
     private int extragatherdatalen = 0;
@@ -96,8 +97,9 @@
      */
     private boolean signstartflag = false;
     /**
-     * Selects the 18-byte sign-record handling in dataGathering; it is cleared whenever a new unit
-     * starts.
+     * Selects the 18-byte sign-record handling in dataGathering; the scan sets it when it finds a
+     * 0x16 start byte, and it is cleared when any other unit starts or when the bytes after a 0x16
+     * turn out not to be a sign record.
      */
     private boolean signdataflag = false;
 
@@ -490,10 +492,10 @@
         if (!datastartflag) {
             signdataflag = false;
             int i = 0;
-            // Bytes before the first 0x02 are dropped, except that three 0x06 or three 0x15 bytes
-            // in a row (the runs packetAnalyze writes as ack and nak) become a 3-byte unit. A 0x02
-            // later in the same chunk takes over: gatherdatalen goes back to 0 and the frame
-            // replaces the run.
+            // Bytes before the first 0x02 or 0x16 are dropped, except that three 0x06 or three
+            // 0x15 bytes in a row (the runs packetAnalyze writes as ack and nak) become a 3-byte
+            // unit. A 0x02 frame or a 0x16 sign record later in the same chunk takes over:
+            // gatherdatalen goes back to 0 and the new unit replaces the run.
             for (i = 0; i < data.length; i++) {
                 if (data[i] == 0x02) {
                     // At least 2048 bytes, or the rest of the chunk if that is longer, so the tail
@@ -508,6 +510,20 @@
 
                     System.arraycopy(data, i, tmpbyte, 0, data.length - i);
                     tmpbytelen = data.length - i;
+
+                    break;
+                } else if (data[i] == 0x16) {
+                    // A sign record starts here: the rest of the chunk goes to tmpbyte for the
+                    // record split below. calculate_lenflag is raised so the length step never
+                    // reads sign bytes as a frame header.
+                    tmpbyte = Arrays.copyOfRange(data, i, data.length);
+                    tmpbytelen = tmpbyte.length;
+                    datastartflag = true;
+                    signdataflag = true;
+                    calculate_lenflag = true;
+                    gatherdatalen = 0;
+                    extragatherdatalen = 0;
+                    extragatherdata = null;
 
                     break;
                 } else if (data.length > 3 && i >= 2) {
@@ -525,21 +541,19 @@
         } else {
             //앞서 받은  수신 데이터가 있는 모먼트
             if (signdataflag) {
-                // In sign mode the held-over bytes go in front of the new chunk in gatherdata, and
-                // the joined bytes are copied to tmpbyte so the record split below sees them as
-                // one run.
+                // In sign mode the held-over bytes go in front of the new chunk in a new tmpbyte
+                // sized for both, so the record split below sees them as one run however long the
+                // chunk is. gatherdatalen goes back to 0 so the completeness check below can't
+                // report the held-over bytes as a finished unit.
+                byte[] joined = new byte[extragatherdatalen + data.length];
                 if (extragatherdatalen > 0) {
-                    System.arraycopy(extragatherdata, 0, gatherdata, 0, extragatherdatalen);
-                    gatherdatalen = extragatherdatalen;
-                    System.arraycopy(data, 0, gatherdata, gatherdatalen, data.length);
-                    gatherdatalen = gatherdatalen + data.length;
-
-                    tmpbyte = null;
-                    tmpbyte = new byte[gatherdatalen];
-                    System.arraycopy(gatherdata, 0, tmpbyte, 0, gatherdatalen);
-                    //버퍼 카운트 저장
-                    tmpbytelen = gatherdatalen;
+                    System.arraycopy(extragatherdata, 0, joined, 0, extragatherdatalen);
                 }
+                System.arraycopy(data, 0, joined, extragatherdatalen, data.length);
+                tmpbyte = joined;
+                //버퍼 카운트 저장
+                tmpbytelen = joined.length;
+                gatherdatalen = 0;
                 extragatherdatalen = 0;
                 extragatherdata = null;
             } else {
@@ -608,6 +622,17 @@
                 gatherdatalen = pos;
                 datagatherflag = true;
                 datastartflag = false;
+            } else if (pos == 0) {
+                // 0x16 followed by neither 'P' nor 'C' is not a sign record: sign mode ends, the
+                // 0x16 is dropped and the bytes after it are scanned again as a fresh chunk, so a
+                // 0x02 frame or a later 0x16 in them is still found.
+                signdataflag = false;
+                datastartflag = false;
+                extragatherdatalen = 0;
+                extragatherdata = null;
+                tmpbyte = null;
+                tmpbytelen = 0;
+                return dataGathering(Arrays.copyOfRange(rawdata, 1, rawdata.length));
             } else {
                 gatherdata = new byte[2048];
                 System.arraycopy(rawdata, 0, gatherdata, 0, pos);
@@ -749,6 +774,22 @@
         sendPacket(data);
     }
 
+    /**
+     * Hands back the bytes that followed a sign record just handled, clearing them and sign mode
+     * so dataGathering scans them as a fresh chunk; null when nothing follows a finished record.
+     */
+    private byte[] takeSignRest() {
+        if (!signdataflag || extragatherdatalen <= 0) {
+            return null;
+        }
+        byte[] rest = Arrays.copyOf(extragatherdata, extragatherdatalen);
+        extragatherdata = null;
+        extragatherdatalen = 0;
+        signdataflag = false;
+        datastartflag = false;
+        return rest;
+    }
+
     private class MyHandler extends Handler {
         /**
          * Handles the service's messages: serial chunks as what 0, and CTS, DSR and error events
@@ -764,7 +805,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // data from serial port
-                    if (dataGathering((byte[]) msg.obj)) {
+                    // One chunk can hold several sign records, or a record followed by a frame.
+                    // After each unit, the bytes that followed a finished sign record are fed back
+                    // through dataGathering, until no complete unit is left.
+                    byte[] chunk = (byte[]) msg.obj;
+                    while (dataGathering(chunk)) {
                         // 22 is 0x16, the sign-record header; every other unit goes to the native
                         // analyzer.
                         if (gatherdata[0] == 22) {
@@ -772,7 +817,9 @@
                             // after a 'C' record resets signstartflag.
                             if (!signstartflag) {
                                 signstartflag = true;
-                                mActivity.get().mkiccUsbReceiveCb.SignStart();
+                                if (mkiccUsbReceiveCb != null) {
+                                    mActivity.get().mkiccUsbReceiveCb.SignStart();
+                                }
                             }
                             if (gatherdata[1] == 80) {
                                 // A 'P' record carries four 4-character decimal fields after its
@@ -793,8 +840,8 @@
                                         x = Integer.parseInt(mstr.substring(10, 14).trim());
                                         y = Integer.parseInt(mstr.substring(14, 18).trim());
                                     } else {
-                                        // Leaves the switch, so nothing else happens for this
-                                        // message.
+                                        // Leaves the loop and then the switch, so nothing else
+                                        // happens for this message.
                                         break;
                                     }
                                     if (iv_sign != null) {
@@ -807,16 +854,20 @@
 
                             } else if (gatherdata[1] == 67) {
                                 // A 'C' record ends the session: SignStart can fire again, the
-                                // canvas is cleared and ResetTimer is called; this needs
-                                // setSignView and a receive callback to have been set.
+                                // canvas is cleared when setSignView has given a view, and
+                                // ResetTimer is called when a receive callback is set.
                                 signstartflag = false;
-                                mActivity.get().onDrawSignClear();
-                                mActivity.get().mkiccUsbReceiveCb.ResetTimer();
+                                if (iv_sign != null) {
+                                    mActivity.get().onDrawSignClear();
+                                }
+                                if (mkiccUsbReceiveCb != null) {
+                                    mActivity.get().mkiccUsbReceiveCb.ResetTimer();
+                                }
                             }
                         } else {
                             packetAnalyze();
                         }
-
+                        chunk = takeSignRest();
                     }
                     break;
                 case 1: // CTS change
